The noble renewal popup reports its exposure, but it does not reliably report how it ends. A renewal choice sends no statistic at all, and pressing back or touching outside ends the popup without the close event that the cancel choice sends. Repeated taps while the popup is closing can also send the close event or open the renewal page more than once.

Each showing should report at most one user outcome: renewal, with the same noble and day values as the exposure event, or close. Only the first choice should take effect. The existing exposure and close events must keep their names and contents.

The dialog sends statistics from two places today. createContentView sends noble_no_enough_day_popup_expose with the noble and day values, and onRenewCancelled sends noble_no_enough_day_popup_close. onRenewResult opens the web page and dismisses, but it sends nothing. The number of exposures is therefore known, while the number that led to a renewal can only be guessed from what is left over.

What is left over is not a clean figure either. The close event is tied to the listener callback, which runs when the card reports a cancel choice. A back press or a touch outside is handled by the platform dialog, which calls onCancel on the fragment and never goes through PrivilegeRenewListener. Those endings look exactly like renewals in the statistics: one exposure, and no close event after it.

The second weakness is repetition. Both callbacks act every time they are called. dismissWithAnimation suggests by its name that the card stays on screen for a short while after the choice, so a quick second tap probably still reaches the listener. Two calls to onRenewCancelled send two close events, and two calls to onRenewResult open the page twice. If I only added a renewal event, it would inherit this problem and the new count would be inflated from the start.

So I want a single notion of the showing being settled. A private flag, isSettled, starts as false, and a small settle function sets it and returns true only for the first caller. onRenewCancelled, onRenewResult and onCancel all go through it, and whoever gets there first decides the outcome. An enum of outcomes would also work, but nothing would read its value, because each callback already knows which event it sends. A Boolean says all that is needed.

For back and outside touches I considered sending the close event from onDismiss, since that method already exists here. It is the wrong hook, because a dialog fragment also receives onDismiss when its view is destroyed for other reasons, such as a rotation, and the user has closed nothing in that case. onCancel is called only when the dialog is cancelled, which is the meaning I want. The completion of the cache entry on dismissal stays where it is, and I have no reason to touch it.

The order inside each callback matters. In onRenewCancelled, settle has to run before dismissWithAnimation, so that anything that arrives during the dismissal already finds the flag set. The event still follows the dismissal, as the existing comment says. In onRenewResult, I send the renewal event before opening the page, so the choice is recorded before the user is taken elsewhere. The url and its renewal_level parameter stay as they are.

Three events built with the same chain of j0_2.g, apply and send would be a lot of repetition, so I move that chain into one sendStatistic helper that takes the event name and optional key and value pairs. It builds the message as "action:" plus the name, followed by ",key:value" for each pair, and puts the same pairs on the event. The priority of 0 is set there once. The noble and day pairs come from a second helper, which the exposure and the renewal share, so the two events cannot drift apart in their keys.

Existing output has to stay identical, so I check it by value. Take a renewPrivilegeInfo whose level is 3 and whose expireAt prints as 5. The present exposure message is "action:noble_no_enough_day_popup_expose,noble:3,day:5", and the helper builds the same text, with "3" and "5" as the two put values. With renewPrivilegeInfo null, both the old and the new form give "noble:null,day:null", because toString on a null reference returns "null". The close event has no pairs, so its message remains "action:noble_no_enough_day_popup_close".

Now take the endings for that same level 3 card. A back press gives no event after the exposure today; with onCancel overridden it gives one close event. Two quick calls to onRenewResult currently open the page twice with "&renewal_level=3" and send nothing. Afterwards they open it once and send one renewal event with noble 3 and day 5. If the user taps cancel and then presses back during the animation, settle returns false in onCancel, so the count stays at one close event.

One case could break the flag: the same fragment instance being shown again. If isSettled stayed true from the first showing, the buttons would do nothing the second time. createContentView therefore resets it before it sends the exposure, which makes each exposure the start of a new showing. MainActivity creates the dialog with the no-argument constructor and ArgumentInjector casts a fragment to this type; neither is affected, because everything I add is private apart from the onCancel override.

A test should pin down the exact messages and pairs of the exposure and close events, including the null case. It should then call each ending twice and in mixed order and expect one event, and for renewal one opened page. It should also create the view again on the same instance and expect that a choice works. Whoever evaluates the statistics has to know that close counts will now include back presses and outside touches, and that a renewal event exists; whether the receiving side must register the new name still has to be checked.

@@ -3,8 +3,9 @@
  * created, it sends an exposure event with the level and expiry. It then builds a compose view
  * that draws the card only if both a current user and renewPrivilegeInfo exist. The fragment
  * passes itself as the listener, so renew and cancel choices return to onRenewResult and
- * onRenewCancelled. On dismissal it tells the nearest cache provider to complete its current
- * entry.
+ * onRenewCancelled. Back presses and outside touches arrive in onCancel. The first of these
+ * settles the showing and sends one renew or close event; later ones are ignored. On dismissal
+ * it tells the nearest cache provider to complete its current entry.
  */
 package app.privilege.ui
 
@@ -29,6 +30,9 @@
 
     private val viewModel: RechargePrivilegeViewModel by viewModels()
 
+    // True once the user has renewed or closed the current showing.
+    private var isSettled = false
+
     /**
      * Set this before the view is created. While it is null, the exposure event records the string
      * "null" for noble and day, and no card is drawn.
@@ -36,19 +40,15 @@
     var renewPrivilegeInfo: JudgeRenewPrivilgeInfo? = null
 
     override fun onRenewCancelled() {
+        if (!settle()) return
         // Cancelling dismisses first and then sends the close event.
         dismissWithAnimation()
-        j0_2.g(
-            AppLogger.instance,
-            "StatisticUtil",
-            "action:noble_no_enough_day_popup_close",
-            "noble_no_enough_day_popup_close"
-        ).apply {
-            priority = 0
-        }.send()
+        sendStatistic(EVENT_CLOSE)
     }
 
     override fun onRenewResult(info: JudgeRenewPrivilgeInfo) {
+        if (!settle()) return
+        sendStatistic(EVENT_RENEW, *privilegeParams(info))
         // The level is appended as a query parameter; for example, level 3 adds "&renewal_level=3"
         // to the noble url.
         v1_2.c.openWebPage("${WebUrls.NOBEL.url}&renewal_level=${info.level}", true)
@@ -56,16 +56,9 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
-        j0_2.g(
-            AppLogger.instance,
-            "StatisticUtil",
-            "action:noble_no_enough_day_popup_expose,noble:${renewPrivilegeInfo?.level},day:${renewPrivilegeInfo?.expireAt}",
-            "noble_no_enough_day_popup_expose"
-        ).apply {
-            put("noble", renewPrivilegeInfo?.level.toString())
-            put("day", renewPrivilegeInfo?.expireAt.toString())
-            priority = 0
-        }.send()
+        // The same instance can be shown again, so every new view starts unsettled.
+        isSettled = false
+        sendStatistic(EVENT_EXPOSE, *privilegeParams(renewPrivilegeInfo))
         // Returning early from the lambda leaves the compose view empty when no user or no info is
         // available.
         return createComposeView(requireContext(), false) {
@@ -84,6 +77,14 @@
         }
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // Back presses and outside touches end the dialog without calling the card's listener.
+        if (settle()) {
+            sendStatistic(EVENT_CLOSE)
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // The parent fragment is checked before the activity, so a fragment provider wins when
@@ -92,7 +93,35 @@
         cacheProvide?.getCache()?.completeCurrent()
     }
 
+    /** Returns true only for the first outcome of a showing. */
+    private fun settle(): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        return true
+    }
+
+    private fun privilegeParams(info: JudgeRenewPrivilgeInfo?) = arrayOf(
+        "noble" to info?.level.toString(),
+        "day" to info?.expireAt.toString()
+    )
+
+    private fun sendStatistic(event: String, vararg params: Pair<String, String>) {
+        val detail = params.joinToString("") { (key, value) -> ",$key:$value" }
+        j0_2.g(
+            AppLogger.instance,
+            "StatisticUtil",
+            "action:$event$detail",
+            event
+        ).apply {
+            params.forEach { (key, value) -> put(key, value) }
+            priority = 0
+        }.send()
+    }
+
     companion object {
         const val DEFAULT_LEVEL = 0
+        private const val EVENT_EXPOSE = "noble_no_enough_day_popup_expose"
+        private const val EVENT_RENEW = "noble_no_enough_day_popup_renew"
+        private const val EVENT_CLOSE = "noble_no_enough_day_popup_close"
     }
 }
